When the device language is left-to-right but the user has saved a right-to-left language such as Arabic, the recreated activity never gets its window layout direction forced. The RTL handling should also cover the saved language being applied, not only the system language.

In refreshActivity, when a saved locale exists and the activity has to be recreated, the RTL latch in state is computed only from systemLocale: state.rtl becomes true when TextUtils.getLayoutDirectionFromLocale(systemLocale) == 1. After the recreate, applyToActivity reads that latch and, only if it is set, forces the decor view's layout direction from the saved locale. So the saved locale is used for the direction, but whether to force it at all depends only on the system locale. That is backwards in the case the latch exists for. A user on an English system who picks Arabic gets no forced direction. Someone on an Arabic system who picks English does get one.

The fix belongs where the latch is decided. I don't want to change applyToActivity to always force the direction, because that would alter behaviour for every activity in the common case where neither locale is RTL. Instead the latch should turn on when either the system locale or the locale about to be applied is right-to-left. In this branch currentLocale is known to be non-null, so it can be passed straight to getLayoutDirectionFromLocale. In the other branch currentLocale is null and systemLocale is both the system and the applied locale, so that check is already right and stays as it is. The comment in applyToActivity about when the latch is set describes only the system locale, so it has to be corrected too.

Take a system locale of en_US and a saved language "ar" with an empty country. Today dir(en_US) is 0, so state.rtl stays false and the decor view is left alone. With the new condition dir(ar) is 1, state.rtl becomes true, and applyToActivity sets the decor direction from the saved Arabic locale. Now take an Arabic system with saved "en": the latch is true both before and after, and the decor is forced to left-to-right from the saved locale.

The latch still only ever turns on. If a user later returns to an LTR language, the forced direction comes from the saved locale, so it is correct anyway. A test should set a listener, save "ar" while systemLocale is English, and call refreshActivity a second time with a mismatched tag. It should then assert that state.rtl is true.

@@ -157,7 +157,8 @@
         // 2. Force correct layout direction if RTL
         int rtlLocaleFormatStatusBar = state.rtl ? 1 : 0;
         // The RTL latch is only set by refreshActivity just before a recreate, so this runs for
-        // activities recreated while the system locale was right-to-left.
+        // activities recreated while either the system locale or the locale being applied was
+        // right-to-left.
         if (rtlLocaleFormatStatusBar != 0) {
             currentLocale = loadSavedLocale();
             Locale currentLocaleFormatStatusBar = currentLocale == null ? systemLocale : currentLocale;
@@ -206,8 +207,10 @@
                     applyLocaleTo(activity, null);
                 } else {
                     if (!state.rtl) {
-                        // Direction value 1 is right-to-left. This only ever turns the latch on.
-                        state.rtl = TextUtils.getLayoutDirectionFromLocale(systemLocale) == 1;
+                        // Direction value 1 is right-to-left. Either the system locale or the saved
+                        // locale being applied can require it. This only ever turns the latch on.
+                        state.rtl = TextUtils.getLayoutDirectionFromLocale(systemLocale) == 1
+                                || TextUtils.getLayoutDirectionFromLocale(currentLocale) == 1;
                     }
                     activity.recreate();
                 }
